When a refresh of the deposit list fails, the screen state has no way to say so. It holds only the deposits, the money symbol and a refreshing flag, so after a failure it equals the state from before the refresh, and old deposits pass for fresh ones.

Let the state carry a message for a failed refresh while keeping the deposits already there. The message should disappear when a new refresh starts, when new deposits arrive, or when the user dismisses it. States that differ only in the message must compare unequal and print differently. Existing callers must keep working unchanged.

The state has three fields: the deposits, the money symbol and the refreshing flag. A refresh can end well or badly, but the flag only records whether one is running. Once it drops to false, nothing is left that tells a reader which ending it was, so the screen has no basis for showing a failure.

Take a state with symbol "$", two deposits a and b, and refreshing false. A refresh starts and the flag becomes true; the request fails and the flag goes back to false. The result is "$", [a, b], false, and equals returns true against the state from before the refresh, since the deposits, the symbol and the flag all match. To anything that reads the state, the failed refresh never happened.

I want the message to live in the state itself, next to the deposits it qualifies. The view model keeps a single MutableStateFlow of UiState, so a separate flow for errors would be a second source that has to be kept in step with the first. A bare boolean would be smaller, but then the screen would have to invent a text for every kind of failure. A nullable String says both whether the refresh failed and why, with null for the ordinary case.

The main design question is when the message goes away. I settle on one rule: a message belongs only to a state that is not refreshing. refreshFailed therefore always sets the flag to false as it stores the message, and it keeps the deposits and the symbol it finds. The four-argument constructor is private, so no caller can build a state that is refreshing and failed at once.

The public three-argument constructor keeps its signature and passes null for the message. The view model uses it for its blank starting state and again when it publishes loaded deposits, so both calls compile as they are and give a state without a failure. That is also the right meaning: a freshly built state with loaded deposits should not inherit an old complaint.

copy needs more thought, because it derives a state from an earlier one. Always dropping the message would lose it when only the symbol changes; always keeping it would leave a stale failure beside a running spinner or new deposits. So copy keeps it only when bit 1 keeps the deposits and the new state is not refreshing. I leave the signature and the mask bits alone, since a new bit would change what existing masks mean. The order of the test matters too: state.refreshError is read only when bit 1 is set, so a copy that takes everything from its arguments still never touches the old state.

With the example above, calling refreshFailed("No connection") on the refreshing state gives "$", [a, b], false and that message. It no longer equals the state from before the refresh, so a flow that compares values sees a change. Calling copy on it with mask 3 and true for the flag clears bit 4, so the flag comes from the argument, and the message becomes null. With mask 7 the flag stays false, bit 1 is set, and the message survives.

The user also needs a way to close the message without refreshing. dismissRefreshError returns the same deposits and symbol with no message, and returns the very same object when there is nothing to dismiss. refreshFailed rejects a null message through the same Intrinsics check the constructor uses, because a null would silently turn a failure into an ordinary state. An empty text is accepted; choosing a useful text is the caller's business. Failing twice with the same text and no refresh in between yields equal states, which seems right, as nothing new has happened.

equals, hashCode and toString have to follow the new field, or the failure would be swallowed by the very comparison that should reveal it. In hashCode the message is mixed in only when present, so a state without one hashes to the same number as it does today. toString likewise prints the extra part only after a failure: the example ends in refreshing=false, refreshError=No connection), while ordinary states print the text they print now. The header comment has to change as well, because it lists three fields, names copy as the only route to a new state and says that equal items are enough for equality.

Tests should pin the rule rather than the plumbing. A failure keeps the deposits and symbol, clears the flag and makes the state unequal to the one before. copy drops the message when it takes new deposits or ends up refreshing, and keeps it with mask 7 or when only the symbol changes. Dismissing yields a state equal to one built with the three-argument constructor from the same values. The view model's failure path still has to call refreshFailed, and the screen has to show the text, before a user notices anything; both are separate steps that this state makes possible.

@@ -1,8 +1,10 @@
 /*
- * Screen state for the deposit list: the deposit items, the money symbol and a refreshing flag.
+ * Screen state for the deposit list: the deposit items, the money symbol, a refreshing flag and
+ * the message of the last refresh if it failed. Only a state that is not refreshing can have a
+ * message, and the message goes away once a refresh starts or new deposits arrive.
  * New states are made whole through copy, which picks each field from either the old state or an
- * argument by a bitmask. Equality delegates to the list's equals, so two states holding equal
- * items in the same order compare equal.
+ * argument by a bitmask, or through refreshFailed and dismissRefreshError. Equality delegates to
+ * the list's equals, so equal items in the same order count as the same deposits.
  */
 package app.deposit2;
 
@@ -17,15 +19,22 @@
    public final List deposits;
    public final String moneySymbol;
    public final boolean refreshing;
+   // null unless the last refresh failed
+   public final String refreshError;
 
    public UiState(String moneySymbol, List deposits, boolean refreshing) {
-      // Both reference arguments are checked, so a null list or symbol throws here. This includes
+      this(moneySymbol, deposits, refreshing, null);
+   }
+
+   private UiState(String moneySymbol, List deposits, boolean refreshing, String refreshError) {
+      // The error may be null, but a null list or symbol throws here. This includes
       // copy when a mask bit is clear and the matching argument is null.
       Intrinsics.checkNotNullParameter(deposits, "deposits");
       Intrinsics.checkNotNullParameter(moneySymbol, "moneySymbol");
       this.deposits = deposits;
       this.moneySymbol = moneySymbol;
       this.refreshing = refreshing;
+      this.refreshError = refreshError;
    }
 
    // bits of mask: 1 keeps the deposits, 2 the money symbol, 4 the refreshing flag
@@ -43,7 +52,25 @@
       }
 
       boolean newRefreshing = (mask & 4) != 0 ? state.refreshing : refreshing;
-      return new UiState(moneySymbol, deposits, newRefreshing);
+      // An old failure stays only while bit 1 keeps the deposits and no refresh is running.
+      boolean keepsError = (mask & 1) != 0 && !newRefreshing;
+      String refreshError = keepsError ? state.refreshError : null;
+      return new UiState(moneySymbol, deposits, newRefreshing, refreshError);
+   }
+
+   // The refresh ended without new deposits: the old ones stay, and message says what went wrong.
+   public final UiState refreshFailed(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      return new UiState(this.moneySymbol, this.deposits, false, message);
+   }
+
+   // The same state without its failure message, or this very object if there is none.
+   public final UiState dismissRefreshError() {
+      if (this.refreshError == null) {
+         return this;
+      }
+
+      return new UiState(this.moneySymbol, this.deposits, this.refreshing);
    }
 
    @Override
@@ -59,6 +86,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.moneySymbol, other.moneySymbol)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.refreshError, other.refreshError)) {
+            return false;
          } else {
             return this.refreshing == other.refreshing;
          }
@@ -70,7 +99,9 @@
       // The list hash is multiplied by 31 and combined with the symbol through
       // CommonUtils.hashWith, and then the flag's hash is added.
       int result = CommonUtils.hashWith(this.deposits.hashCode() * 31, 31, this.moneySymbol);
-      return Boolean.hashCode(this.refreshing) + result;
+      result += Boolean.hashCode(this.refreshing);
+      // The failure message is mixed in last, and only when there is one.
+      return this.refreshError == null ? result : result * 31 + this.refreshError.hashCode();
    }
 
    @Override
@@ -84,6 +115,12 @@
       builder.append(moneySymbol);
       builder.append(", refreshing=");
       builder.append(refreshing);
+      // Only a failed refresh has a message to print.
+      if (this.refreshError != null) {
+         builder.append(", refreshError=");
+         builder.append(this.refreshError);
+      }
+
       builder.append(")");
       return builder.toString();
    }
